The pre-scroll and unconsumed-scroll handlers each spell out the same direction logic twice, once per sign, and pre-scroll zeroes a counter only to add to it straight away. State each rule once so they are easier to read and maintain, with subclasses receiving exactly the same values.

In onNestedPreScroll, the positive and negative branches differ only in the 1 or -1 stored in lastDirection. Both set preScrollAccumulated to 0, and the addition after them then makes it equal to dy. It reads like a running total, but for any nonzero dy it is a plain assignment. onNestedScroll has the same mirrored shape: two branches detect a delta opposing accumulatedScroll, and both clear the sum and record the delta's sign.

Integer.signum already yields the 1 and -1 these handlers write by hand, so I can state each rule once. Pre-scroll becomes a single nonzero check that stores dy and its sign. For the unconsumed sum I compare signs by multiplying the two signum results and testing for a negative product. Multiplying the raw ints could overflow and give the wrong sign, while signum values stay within -1 to 1. An exclusive-or of the raw values is shorter, but it treats zero as positive, so a zero delta against a negative sum would look like a flip.

Zero is the case to protect. Today a dy of 12 gives lastDirection 1 and preScrollAccumulated 12, and a following 0 keeps both; the new check skips the zero and leaves the same state. With a sum of -20 and dyUnconsumed 8, the present code clears the sum, sets scrollDirection to 1 and ends at 8. The new product is -1, so the same steps follow. With that sum and a delta of 0 the product is 0, and neither version touches the direction or the sum.

The addition to accumulatedScroll has to stay after the check, because same-sign deltas still build up. The hook calls keep their arguments, which matters to BottomNavigationBehavior, since it implements them. The comments giving the 12 and -20 examples remain true. A test should pin down the direction and total passed to the hooks for positive, negative and zero deltas, including a first delta against a sum of 0, which must not count as a flip.

@@ -79,14 +79,10 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // For example, dy 12 sets lastDirection to 1 and preScrollAccumulated to 12. A following
         // dy of 0 keeps both.
-        if (dy > 0) {
-            preScrollAccumulated = 0;
-            lastDirection = 1;
-        } else if (dy < 0) {
-            preScrollAccumulated = 0;
-            lastDirection = -1;
+        if (dy != 0) {
+            preScrollAccumulated = dy;
+            lastDirection = Integer.signum(dy);
         }
-        preScrollAccumulated += dy;
         onVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, lastDirection);
 
     }
@@ -96,12 +92,10 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // For example, with a sum of -20 and dyUnconsumed 8, the sum restarts at 0, the direction
         // becomes 1, and the sum becomes 8. Same-sign deltas just add up.
-        if (dyUnconsumed > 0 && accumulatedScroll < 0) {
+        // The product of the signs is negative only when both are nonzero and opposite.
+        if (Integer.signum(dyUnconsumed) * Integer.signum(accumulatedScroll) < 0) {
             accumulatedScroll = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && accumulatedScroll > 0) {
-            accumulatedScroll = 0;
-            scrollDirection = -1;
+            scrollDirection = Integer.signum(dyUnconsumed);
         }
         accumulatedScroll += dyUnconsumed;
         // The fourth argument is dyConsumed, not the unconsumed delta, while totalScroll is the
